When a cart item is opened again for customization, its earlier choices are restored against the product's current questions. If the product no longer offers one of those options, observers only learn that the restore has run. The shopper is never told that a choice is gone, and may send the item back without it.

After each restore, let observers find out which chosen options are no longer offered, grouped by question. That information must be ready by the time the restore is announced as finished. If the product's questions are not known, or the restore fails, nothing should be reported. Existing callers must keep working unchanged.

The restore in `mapSelectedOptions` has exactly one visible outcome besides the two selection maps. It runs its work inside `withContext(Dispatchers.Default)`, ignores whatever that block evaluates to, and then sets `cartResponseFlow.value = true`. That Boolean says the restore has run and nothing about how well it went. If a cart item refers to an option that the product has since stopped offering, there is no channel through which the mismatch could surface.

This matters because the same maps feed the repository call. `updateQuantity` passes `selectedOptionsById` and `customizationsById` along with the quantity, so a choice that could not be restored is simply absent from what is sent. A screen that wants to say that an option is no longer available would have to repeat the comparison itself, although the view model has both the chosen ids and the product's steps in hand at that moment.

I want the result as state next to the existing flag, so I add a second flow with the same private and read-only pairing: `unavailableChoicesFlow` and `unavailableChoicesFlowReadOnly`. Its value maps a question id to the set of chosen option ids that are not offered. Changing the Boolean flow into something richer would be the other obvious route, but anyone who collects it today expects a Boolean, so I leave its type and meaning alone. A callback parameter on `mapSelectedOptions` is also unattractive. The customization fragment calls that function from Java with two arguments, once for selected and once for suggested customizations, and those calls have to keep compiling.

The comparison goes into a private helper, `findUnavailableChoices`, which runs at the end of the `try` block on the same background dispatcher. I could track misses while the maps are being filled, but the two jobs ask different questions. Filling a single-choice answer can stop at the first hit, whereas this needs every id the question offers. Keeping it separate also leaves the order and content of the restored maps exactly as they are. The extra pass over the steps for each chosen question is small work for a product's option list.

Take a single-choice question `size` that now offers `s` and `m`, and a cart item that chose `l`. Under the present lines the flag becomes true and that is all an observer gets. Under the new ones the flow holds `size` mapped to a set containing `l`, and then the flag becomes true. For a multiple-choice question `toppings` offering `a`, `b` and `c` with `a` and `x` chosen, the report maps `toppings` to a set containing only `x`, because `a` is still offered.

A few cases need a deliberate answer. If a question has vanished altogether, no offered ids are collected for it, so all its chosen ids are reported. If the same question id appears in more than one step, the offered ids from all of them are combined, and a choice counts as unavailable only when none of them has it. A question with an empty chosen set never gets an entry, so an entry always means there is something to tell the shopper. The helper judges only whether an option is offered: if a single-choice question somehow carries two chosen ids and both exist, neither is reported.

Null steps are different from an empty list. The fragment passes a fallback list when it has no product, and that fallback may well be null. Without steps there is nothing to compare against, and calling every choice unavailable would be a false alarm, so the report is empty. An empty but non-null list is an actual statement that the product asks nothing, and there every chosen id is reported. After an exception the comparison cannot be trusted either, so the `catch` branch still logs as before and then yields an empty map.

Order matters for observers. The report is assigned right after the background block returns and just before the flag is raised, both in the same launched coroutine. Anyone who reacts to the flag turning true can therefore read the report at once and find the result of that restore. Each restore replaces the previous report, including with an empty one, so an old warning does not linger. If the fragment runs both of its restores for one item, the later one to finish decides the report; whether that ever happens still has to be checked there.

The ids are collected into a `HashSet<String?>`, so the comparison does not depend on whether an option's id is declared nullable. The opening comment of the file and the one above `mapSelectedOptions` describe what a restore produces, so both need to mention the report.

Tests should pin down the two examples above, a vanished question, a question split across two steps, null steps against an empty list, and an exception that leaves an empty report while the flag still turns true. One more should run a clean restore after one with a missing option and expect the report to be empty again, and another should check that the report is already set when the flag first reads true.

@@ -3,7 +3,8 @@
  * additions and quantity changes. Single-choice (RADIO) answers live in selectedOptionsById, keyed
  * by question id, and other answers live in customizationsById as option sets. Both maps are
  * passed to the repository on every add or quantity call. mapSelectedOptions refills those maps
- * from an existing cart item and then raises a Boolean flag so observers know the restore has run.
+ * from an existing cart item, publishes the chosen options that the product no longer offers, and
+ * then raises a Boolean flag so observers know the restore has run.
  * Add results go to loadingStateLive and quantity results go to refreshStateLive.
  */
 package app.catalogue
@@ -44,6 +45,13 @@
      */
     private val cartResponseFlow = MutableStateFlow(false)
     val cartResponseFlowReadOnly: StateFlow<Boolean> = cartResponseFlow
+    /**
+     * Chosen option ids that the product no longer offers, keyed by question id, as found by the
+     * most recent restore. Questions whose choices are all still offered have no entry. It is
+     * updated before cartResponseFlow is raised.
+     */
+    private val unavailableChoicesFlow = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
+    val unavailableChoicesFlowReadOnly: StateFlow<Map<String, Set<String>>> = unavailableChoicesFlow
     private val loadingState = MutableLiveData<UiState<Boolean>?>()
     val loadingStateLive: LiveData<UiState<Boolean>?> = loadingState
     private val refreshState = MutableLiveData<UiState<Boolean>?>()
@@ -65,10 +73,11 @@
         }
     }
 
-    // Restores the options chosen in a cart item into the customization maps.
+    // Restores the options chosen in a cart item into the customization maps and reports the
+    // chosen options that steps no longer offers.
     fun mapSelectedOptions(cartCustomizations: List<CartCustomization>?, steps: List<CustomizationSteps>?) {
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
+            val unavailableChoices: Map<String, Set<String>> = withContext(Dispatchers.Default) {
                 try {
                     // Maps question id to the chosen option ids. If two cart customizations share
                     // an id, the later one wins.
@@ -111,12 +120,22 @@
                             }
                         }
                     }
+                    // Without steps there is nothing to compare against, so no choice is called
+                    // unavailable.
+                    if (steps == null) {
+                        emptyMap<String, Set<String>>()
+                    } else {
+                        findUnavailableChoices(hashMap, steps)
+                    }
                 } catch (e: Exception) {
                     // An exception stops the rest of the mapping but keeps the entries already
-                    // written, and the flag is still raised afterwards.
+                    // written, and the flag is still raised afterwards. Nothing is reported as
+                    // unavailable, since the comparison did not finish.
                     Timber.d(e)
+                    emptyMap<String, Set<String>>()
                 }
             }
+            unavailableChoicesFlow.value = unavailableChoices
             cartResponseFlow.value = true
         }
     }
@@ -136,4 +155,27 @@
         }
     }
 
+    // Returns, per question id, the chosen option ids that no question with that id offers. A
+    // question missing from steps has all its chosen ids returned.
+    private fun findUnavailableChoices(
+        chosenById: Map<String, Set<String>>, steps: List<CustomizationSteps>
+    ): Map<String, Set<String>> {
+        val unavailable = HashMap<String, Set<String>>()
+        chosenById.forEach { (questionId, chosenIds) ->
+            val offeredIds = HashSet<String?>()
+            steps.forEach { step ->
+                step.customizations.forEach { question ->
+                    if (question.id == questionId) {
+                        question.options.forEach { option -> offeredIds.add(option.id) }
+                    }
+                }
+            }
+            val missingIds = chosenIds.filterNotTo(HashSet<String>()) { it in offeredIds }
+            if (missingIds.isNotEmpty()) {
+                unavailable[questionId] = missingIds
+            }
+        }
+        return unavailable
+    }
+
 }
